Stored comments can't be edited. Once a comment exists for a uid, saving it again silently keeps the old text, so a corrected comment is lost. Callers need a way to save a comment so the new text replaces the old, while the current insert-only behaviour stays available.

Today insertComment calls exists for the record's uid and runs the INSERT only when no row matches. Keeping at most one row per uid is deliberate, and the header comment says so. The side effect is that the DAO has no way to change stored text. If a detail screen lets someone revise a comment and calls insertComment again, the call returns normally and nothing changes. The only workaround is raw SQL outside the DAO.

I don't want to change insertComment itself. Current callers get "first write wins" from it, and that may be intended. So I'll add a separate synchronized method, saveComment. It runs the same exists check and then either runs an UPDATE of the comments column for that uid or runs the same INSERT that insertComment uses. A schema-level "INSERT OR REPLACE" would depend on a unique constraint on uid, which I can't confirm exists, so an explicit UPDATE is safer. The method is synchronized like the others, so the check and the write happen under the DAO's lock. As with insertComment, they are still not one database transaction.

One edge case is a null uid. exists binds String.valueOf(uid), so it matches rows whose uid is the text "null". If the UPDATE bound a raw null, "uid = NULL" would match nothing, and the update would silently do nothing. So the UPDATE's WHERE clause also binds String.valueOf(record.getUid()), which makes it match the same rows exists found. The insert branch keeps insertComment's binding so that newly stored rows look the same as before. The header comment also needs a sentence pointing to the new method, since it currently describes "never overwrites" as the DAO's only behaviour.

Example: uid "42" holds "first". Today, insertComment with text "second" leaves "first", and that is still true afterwards. saveComment with "second" leaves one row reading "second", so getComments("42") returns a single record with that text. For uid "7" with no row, saveComment inserts one row. A test should pin down both branches and check that the row count per uid stays at one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one free-text comment per uid in the comments table, on the database shared through
  * DatabaseManager. insertComment checks exists first and skips the insert when a row for that uid
- * is already there, so a later call never overwrites the stored text. getComments runs the same
+ * is already there, so a later call never overwrites the stored text. saveComment is the way to
+ * edit: it replaces the text of an existing row for the uid and inserts one otherwise.
+ * getComments runs the same
  * uid query as exists but maps each matching row into a CommentsRecord.
  */
 package com.torletor.tc2.database;
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Stores the record's text for its uid, replacing the text already kept for that uid if any.
+     * Unlike insertComment, a later call wins. The update matches rows the same way exists does.
+     */
+    public synchronized void saveComment(CommentsRecord record) {
+        if (exists(record.getUid())) {
+            String sql = "UPDATE comments SET comments = ? WHERE uid = ?";
+            dbManager.getDatabase().execSQL(sql, new Object[]{record.getComments(), String.valueOf(record.getUid())});
+        } else {
+            String sql = "INSERT INTO comments(uid,comments) VALUES(?,?)";
+            dbManager.getDatabase().execSQL(sql, new Object[]{record.getUid(), record.getComments()});
+        }
+    }
+
 
     public synchronized boolean exists(String uid) {
 
